Let the detail screen's sections be shown more than once. Today, calling a show method again, for example after assigning a fresh list of pages, retweeters or conversations, leaves the old rows in place and appends the new ones below them. Hashtag buttons and photos double up in the same way. The quoted tweet has the opposite problem: once the screen is bound, showing it changes nothing visible. Every show method should leave its section matching the current data, however often and whenever it is called. What a first call displays should stay as it is.

Five of the show methods share one pattern. `showHashes`, `showPages`, `showRetweeters`, `showImages` and `showConversations` each loop over some data, build a view per item and call `addView` on a container of the activity's binding. None of them takes anything out of that container first. The comment in `showHashes` even says that every call adds another full set.

That is harmless as long as each method runs exactly once per screen. `DetailActivity` creates the view model and then calls these methods on it, so the methods are the activity's way of telling a section to display itself. `pages`, `retweeters` and `conversations` are plain mutable properties, so assigning a new list and calling the show method again looks like the natural way to refresh a section, and it gives a wrong screen.

Take pages as an example. With two pages assigned, `showPages` adds two rows. If `pages` is then set to a list of three and `showPages` runs again, the loop adds three more, and the container holds five rows, two of them stale. After the change the second call removes the first two rows and adds three, so exactly three remain.

Retweeters are worse, because the row loop and the show-more button both sit inside the check that the list is not empty. Suppose the status has a non-zero retweet count and the first list has five users: three rows appear and `showMoreRetweeterButtonVisibility` becomes `VISIBLE`. If the list is then replaced by an empty one, the whole inner block is skipped, so three old rows and the button stay on screen. The new code evaluates the button and the rows for every list, so an empty list gives no rows and a button set to `GONE`.

`showQuoted` fails differently. It assigns new `ObservableField` and `ObservableInt` instances to `quotedName`, `quotedScreenName`, `quotedContent` and `quotedLayoutVisibility`. A binding that has already read those properties keeps observing the earlier instances, so nothing on screen changes. Calling `set` on the existing instances notifies the observers, and a binding that reads the properties only later still finds the same values. Both orders of binding and showing then work.

The shortest fix for the containers would be `removeAllViews` before each loop. I don't want that, because it also removes any child that the layout itself declares inside the container, such as a heading or a button. I would have to check every layout now, and whoever adds a static child later would have to remember the rule. Removing only the views that this class added avoids that dependency.

So I use one private helper, `replaceViews`, which takes a container and the complete list of new views. A map, `shownViews`, remembers for each container which views the last call added. The helper removes those, appends the new ones and stores the new list. Views go to the end of the container just as they do with the present `addView` calls, so any static children stay first and the order of the rows is unchanged.

Keying the map by container keeps the five methods free of bookkeeping, where the alternative would be five separate list properties. `ViewGroup` doesn't define its own equality, so the lookup is by identity. If the activity ever had a different binding, its containers would simply have no entry yet. The map keeps references to views, but the view model already holds the activity that owns them, so it doesn't extend their lifetime in practice.

To hand over a complete list, the loops become `map` calls that end with the built view. The construction of each view stays the same: the same inflate calls, the same cell view models, the same click listeners and the same `Glide` request. The visible difference is that all views of a section are built before the first one is attached, which has no effect on what a first call shows.

For retweeters I take the first three users with `take(3)` and show the button when the full list is longer than what was taken. This matches the present limits: two users give two rows and no button, three give three rows and no button, and five give three rows with the button. A null `retweeters` still throws when the retweet count is non-zero, because the list is still dereferenced with `!!`.

There is one small side effect. The present retweeter loop applies `!!` to the container, so it throws if the activity has no binding while there are rows to add. The helper accepts a null container and does nothing, which is how the other four sections already behave with their safe calls. Keeping the `!!` would have introduced a new exception for an empty list without a binding, so I prefer the lenient form.

When `showPages` or `showConversations` gets an empty list, the section is set to `GONE` and the earlier rows remain in the hidden container. I leave that alone. They are not visible, and the next call with a non-empty list removes them before anything is shown again. Only the retweeter section can be visible with an empty list, which is why that method has to run the replacement for an empty list as well.

One use would come out differently: a caller that assigns only the newest chunk of a conversation each time and relies on the rows accumulating. The property is called `conversations` and reads as the full list, so I think that is unlikely, but it is worth checking how the activity fills it. The comment at the top of the class describes the show methods as appending views, so its wording has to change as well.

Tests should call each show method twice with the same data and check that the child count equals that of a single call. For pages, going from two to three items should end with three rows. For retweeters, going from five users to two, and from five to none, should end with two and zero rows and the button hidden. A container that starts with a static child should still have it, in first position, after two calls. For the quote, a callback registered on `quotedName` before `showQuoted` should fire and see the quoted user's name.

@@ -3,9 +3,9 @@
  * layouts with child views. The constructor uses the original status when the tweet is a retweet,
  * copies its author, text, time and counts into observable fields, and hides all content sections.
  * Callers then assign conversations, retweeters and pages and call the show methods. Each show
- * method appends views to a container in the activity's binding and sets that section's
- * visibility. Assigning retweet_count or favorite_count rebuilds the matching label from a string
- * resource.
+ * method replaces the views it added to its container in the activity's binding earlier, if any,
+ * and sets that section's visibility, so it can be called again once the data has changed.
+ * Assigning retweet_count or favorite_count rebuilds the matching label from a string resource.
  */
 package jp.pelvaren.twitwick2.ui.detail
 
@@ -15,6 +15,7 @@
 import android.databinding.ObservableInt
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -166,15 +167,14 @@
     fun showQuoted() {
         val quotedStatus = tweet.status?.quotedStatus
         if (quotedStatus != null) {
-            // New ObservableField and ObservableInt instances replace the ones created in init
-            // instead of having set called on them, so only a binding that reads these properties
-            // after this call sees the values.
-            quotedName = ObservableField(quotedStatus.user.name)
-            quotedScreenName = ObservableField(quotedStatus.user.screenName)
-            quotedContent = ObservableField(quotedStatus.text)
-            quotedLayoutVisibility = ObservableInt(View.VISIBLE)
-        } else {
-            quotedLayoutVisibility = ObservableInt(View.GONE)
+            // The instances created in init are kept, so a binding that already observes them
+            // picks up the values no matter when this is called.
+            quotedName.set(quotedStatus.user.name)
+            quotedScreenName.set(quotedStatus.user.screenName)
+            quotedContent.set(quotedStatus.text)
+            quotedLayoutVisibility.set(View.VISIBLE)
+        } else {
+            quotedLayoutVisibility.set(View.GONE)
         }
     }
 
@@ -184,7 +184,7 @@
         if (hashes?.isEmpty()!!) {
             hashLayoutVisibility.set(View.GONE)
         } else {
-            for (hash in hashes) {
+            val buttons = hashes.map { hash ->
                 // A hashtag with text "kotlin" yields a button labelled "#kotlin", and tapping it
                 // opens SearchActivity with "#kotlin" as the "keyword" extra.
                 val s: String = "#" + hash.text
@@ -200,10 +200,9 @@
                     intent.putExtra("keyword", s)
                     activity.startActivity(intent)
                 }
-                // Buttons are appended without clearing the container, so every call adds another
-                // full set.
-                activity.binding?.hashes?.addView(bootstrapButton)
-            }
+                bootstrapButton
+            }
+            replaceViews(activity.binding?.hashes, buttons)
             hashLayoutVisibility.set(View.VISIBLE)
         }
     }
@@ -214,13 +213,14 @@
         } else {
             // Each page gets its own binding, inflated without a parent and then added to the
             // pages container.
-            pages!!.forEach { page ->
+            val rows = pages!!.map { page ->
                 val binding: PageListCellBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.page_list_cell, null, false)
                 val viewModel = PageListCellViewModel(activity, page)
                 binding.viewModel = viewModel
-                activity.binding?.pages?.addView(binding.root)
-            }
+                binding.root
+            }
+            replaceViews(activity.binding?.pages, rows)
             pagesLayoutVisibility.set(View.VISIBLE)
         }
     }
@@ -232,28 +232,23 @@
             retweeterLayoutVisibility.set(View.GONE)
         } else {
             retweeterLayoutVisibility.set(View.VISIBLE)
-            if (retweeters?.size!! > 0) {
-                // At most three retweeters are listed; the rest are behind the show-more button
-                val count: Int
-                // With 5 retweeters, count becomes 3 and the show-more button appears. With 2
-                // retweeters, count is 2 and the button stays hidden.
-                if (retweeters?.size!! <= 3) {
-                    count = retweeters?.size!!
-                    showMoreRetweeterButtonVisibility.set(View.GONE)
-                } else {
-                    count = 3
-                    showMoreRetweeterButtonVisibility.set(View.VISIBLE)
-                }
-                // subList(0, count) takes the first count users in list order.
-                retweeters?.subList(0, count)!!.forEach { user ->
-                    val binding: UserListCellBinding =
-                            DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.user_list_cell, null, false)
-                    val viewModel = UserListCellViewModel(activity)
-                    viewModel.setUser(user)
-                    binding.viewModel = viewModel
-                    activity.binding?.retweeters!!.addView(binding.root)
-                }
-            }
+            val users = retweeters!!
+            // At most three retweeters are listed; the rest are behind the show-more button.
+            // With 5 retweeters, 3 are listed and the button appears. With 2 retweeters, both are
+            // listed and the button is hidden.
+            val listedUsers = users.take(3)
+            showMoreRetweeterButtonVisibility.set(if (users.size > listedUsers.size) View.VISIBLE else View.GONE)
+            val rows = listedUsers.map { user ->
+                val binding: UserListCellBinding =
+                        DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.user_list_cell, null, false)
+                val viewModel = UserListCellViewModel(activity)
+                viewModel.setUser(user)
+                binding.viewModel = viewModel
+                binding.root
+            }
+            // Also runs for an empty list, because the section stays visible and must not keep
+            // the rows of an earlier call.
+            replaceViews(activity.binding?.retweeters, rows)
         }
     }
 
@@ -264,7 +259,7 @@
     fun showImages() {
         val imageUrls = tweet.getImageUrls()
         if (imageUrls.size > 0) {
-            imageUrls.forEach { imageUrl ->
+            val photoViews = imageUrls.map { imageUrl ->
                 val view = ImageView(activity)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The size is 200 density-independent pixels converted to pixels, so at density
@@ -277,8 +272,9 @@
                     activity.startActivity(intent)
                 }
                 Glide.with(activity).load(imageUrl).into(view)
-                activity.binding?.photos?.addView(view)
-            }
+                view
+            }
+            replaceViews(activity.binding?.photos, photoViews)
             photoLayoutVisibility.set(View.VISIBLE)
 
             // Checked only when at least one image URL exists, so a video with no image URLs never
@@ -296,14 +292,32 @@
         } else {
             // The lambda parameter shadows the class's tweet, so each row shows a conversation
             // tweet through its own TweetListCellViewModel.
-            conversations?.forEach { tweet ->
+            val rows = conversations!!.map { tweet ->
                 val binding: TweetListCellBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.tweet_list_cell, null, false)
                 val viewModel = TweetListCellViewModel(activity, tweet)
                 binding.viewModel = viewModel
-                activity.binding?.conversations?.addView(binding.root)
-            }
+                binding.root
+            }
+            replaceViews(activity.binding?.conversations, rows)
             conversationLayoutVisibility.set(View.VISIBLE)
         }
     }
+
+    // The views that the latest replaceViews call added, for each container.
+    private val shownViews = hashMapOf<ViewGroup, List<View>>()
+
+    /**
+     * Removes the views that the previous call added to the container and appends the new ones.
+     * Children that the layout itself declares in the container are left alone. Does nothing
+     * without a container.
+     */
+    private fun replaceViews(container: ViewGroup?, views: List<View>) {
+        if (container == null) {
+            return
+        }
+        shownViews[container]?.forEach { container.removeView(it) }
+        views.forEach { container.addView(it) }
+        shownViews[container] = views
+    }
 }
